Resolving a list parameter such as "@groups" to a plain type can give a list that no IN or NOT IN comparison can use. With no groups the list is empty, an object without a key leaves a null in it, and when one element cannot be converted the list mixes converted and raw values. "@group.ids" already guards against the first two.

A list resolved to a plain type should never be empty or hold a null, with -1 alone when nothing is left, and should be converted throughout or not at all. Single values, business object types and untyped lists should resolve as they do today.

The weakness sits in resolve(Type). When the resolved value is a List, the method converts each element on its own and returns whatever comes out. Nothing looks at the list as a whole, so three kinds of unusable list can leave it: an empty one, one with a null inside, and one whose elements are of different types.

The file already knows that an empty list is a problem. GROUP_IDS skips groups whose getId is null and adds Long -1 when nothing is left, and its comment gives the reason: IN has to stay valid. NODE_IDS does the same with an Integer -1, and USER_SUBSCRIBED_JOBS with a Long again. So the rule exists three times, each inside a single parameter, and the one method that turns objects into keys for any parameter does not have it.

GROUPS is where this shows. It stands for the groups themselves, so asking it for a plain type means asking for their keys, which is almost the question GROUP_IDS answers. For a user without groups, GROUP_IDS resolved to SimpleType.STRING gives one element, the converted -1, because the placeholder is in the list before conversion starts. GROUPS resolved to the same type starts from an empty list, the loop never runs, and an empty list comes back.

The null case comes from convert. For a Persistent and a plain type it replaces the object with its primary key and hands that to type.toValue without checking it. An object with no key yet therefore puts the conversion of null into the list, most likely null again, and if toValue throws, the catch returns the null key itself. A null among the values of a NOT IN makes the comparison match no row at all in SQL, which is a quiet way to get a wrong answer.

The mixed case comes from the catch in the same method. It is reached per element, so one failure affects only that element. Take a list holding the texts "7" and "abc", resolved to a numeric type that rejects "abc". Today the result is the number 7 followed by the text "abc". Whoever binds that list to a query probably picks one type for all of it, and one of the two elements is then wrong whichever type is picked.

I want the list handled as a list. resolve(Type) keeps its early return for a null type or value, and hands a List to a new convertList. That method first collects the keys and leaves out the missing ones, then converts them all inside one try. If any conversion throws, it returns the collected keys as they are. With the example above the result becomes the texts "7" and "abc", both as the parameter gave them. For GROUPS without groups and SimpleType.STRING, nothing is converted and the converted -1 goes in alone, the same as for GROUP_IDS.

Falling back to the raw keys, rather than throwing or dropping the element, follows what convert does for a single value today: a failed conversion returns the key unconverted. Throwing would turn a lenient method into a strict one for every caller, and dropping "abc" would silently change what the expression asks for. Returning all keys raw keeps the lenient behaviour and only removes the mixture.

I considered giving GROUPS its own resolve(Type) that delegates to GROUP_IDS. It would settle the empty list for one parameter, but any other parameter whose value is a list of objects would keep the gap, and the mixed list would stay everywhere. The conversion is the shared step, so the rule belongs there. The emptiness check then moves into one small helper, orPlaceholder, which the three id parameters use as well, so the rule is written once.

The placeholder's type needs care. NODE_IDS deliberately uses an Integer, and its comment says so; Job compares ORIGINATING_NODE with NODE_IDS directly, so a Long there could meet an Integer attribute. I therefore pass the placeholder to the helper instead of fixing it inside. GROUP_IDS and USER_SUBSCRIBED_JOBS pass the Long constant NO_ID, and what all three give from plain resolve() is the same as before.

Some types must not get this treatment. For SimpleType.LIST, SimpleType.OBJECT and any BusinessObjectDefinition, convert returns every element unchanged today, whether it is an object, a key or null. I keep that by returning a copy of the list for those types. An empty list of groups asked for as business objects stays empty, since a -1 among objects would be a value of the wrong kind. The persistence service also treats GROUPS as a case of its own by identity, so it probably does not depend on this path for the objects.

Single values go through convert as before. The test for the types that keep their values moves to the front in a small keepsValues method, which is safe: with a business object type both a Persistent and anything else were already returned untouched. Date and DateRange values are still never passed to toValue, now through a helper that the list path shares. I leave a single object without a key alone; its null key still reaches toValue, because a single null has no neighbours to spoil.

Conversion can itself give null, perhaps for blank text, so convertList also leaves out null results and checks for emptiness after converting, not before. The placeholder goes through convert, so it has the requested type where the type accepts it and stays a Long -1 where it does not, which matches what GROUP_IDS resolved to such a type gives now. One consequence for callers is that a list parameter defined elsewhere that resolves to an empty list now gives -1 when a plain type is asked for. A caller that tests such a result for emptiness would notice, and that is worth checking among the other subclasses of RuntimeParameter.

Saved expressions may hold serialized parameters, so I keep the constants as the anonymous classes they are, in the same order, and add no instance field. Turning the three id parameters into one named class would look tidier, but it would change the class a stored constant is read back as. Static helpers and a static constant do not touch that.

Tests should pin down the list path with a small unregistered parameter that returns a given list. An empty list resolved to SimpleType.STRING must equal what a list of Long -1 gives, a null element must disappear while the order of the others stays, and a type that rejects one element must yield all keys unconverted. The same inputs with SimpleType.LIST and SimpleType.OBJECT must come back element for element, including the empty list and the null. One more check should hold NODE_IDS to an Integer placeholder when no node is enabled.

@@ -49,6 +49,12 @@
     private static final List<RuntimeParameter> s_parameters = new ArrayList<RuntimeParameter>();
     private static boolean s_registrationOpen = true;
 
+    /**
+     * Stands alone in a list of ids that would otherwise be empty: no row has it as its id, so IN
+     * stays valid and matches nothing.
+     */
+    private static final Long NO_ID = Long.valueOf(-1);
+
     /** The current user. */
     public static final RuntimeParameter USER = new RuntimeParameter("@user", MessageCommon.RUNTIME_PARAMETER_USER, ApplicationUser.DEFINITION) {
         private static final long serialVersionUID = 1L;
@@ -81,7 +87,10 @@
         }
     };
 
-    /** The groups of the current user. */
+    /**
+     * The groups of the current user. Resolved to a plain type it gives their keys, or -1 alone
+     * when there are none, as GROUP_IDS does.
+     */
     public static final RuntimeParameter GROUPS = new RuntimeParameter("@groups", MessageCommon.RUNTIME_PARAMETER_GROUPS, SimpleType.LIST) {
         private static final long serialVersionUID = 1L;
 
@@ -106,10 +115,7 @@
                     ids.add(group.getId());
                 }
             }
-            if (ids.isEmpty()) {
-                ids.add(Long.valueOf(-1));
-            }
-            return ids;
+            return orPlaceholder(ids, NO_ID);
         }
     };
 
@@ -122,10 +128,7 @@
             // Only the ID of enabled nodes is read; with none enabled the list holds -1 alone, as
             // for GROUP_IDS, though here as an Integer.
             List<Object> ids = new ArrayList<Object>(Node.select(Node.ID).where(Node.STATUS.isEqualTo(Node.STATUS_ENABLED)).execute());
-            if (ids.isEmpty()) {
-                ids.add(Integer.valueOf(-1));
-            }
-            return ids;
+            return orPlaceholder(ids, Integer.valueOf(-1));
         }
     };
 
@@ -142,15 +145,12 @@
                 // The query selects the JOB attribute, so a row may be the job object or already
                 // its key; either way only the key is kept, and a key already listed, e.g. from
                 // two notifications of one job, is dropped.
-                Object id = job instanceof Persistent ? ((Persistent) job).getPrimaryKey() : job;
+                Object id = keyOf(job);
                 if (id != null && !ids.contains(id)) {
                     ids.add(id);
                 }
             }
-            if (ids.isEmpty()) {
-                ids.add(Long.valueOf(-1));
-            }
-            return ids;
+            return orPlaceholder(ids, NO_ID);
         }
     };
 
@@ -290,7 +290,8 @@
 
     /**
      * The value of the parameter, as a value (or list of values) of the type: objects become
-     * their keys where a plain type is asked for, text is converted.
+     * their keys where a plain type is asked for, text is converted. A list of values of a plain
+     * type can always be compared with IN: it holds no null, and -1 alone when nothing is left.
      */
     public Object resolve(Type type) throws RMException {
         Object value = resolve();
@@ -298,42 +299,87 @@
         if (type == null || value == null) {
             return value;
         }
-        // A list, such as the one GROUP_IDS gives, is converted element by element into a new
-        // list.
+        // A list, such as the one GROUP_IDS gives, is converted as a whole into a new list.
         if (value instanceof List) {
-            List<Object> converted = new ArrayList<Object>();
-            for (Object element : (List<?>) value) {
-                converted.add(convert(element, type));
-            }
-            return converted;
+            return convertList((List<?>) value, type);
         }
         return convert(value, type);
     }
 
+    /**
+     * The values as a new list of the type, in their order. For a plain type the list is either
+     * converted throughout or, when one key cannot be converted, holds all keys as they are, so
+     * that it never mixes the two.
+     */
+    private static List<Object> convertList(List<?> values, Type type) {
+        if (keepsValues(type)) {
+            return new ArrayList<Object>(values);
+        }
+        List<Object> keys = new ArrayList<Object>();
+        for (Object value : values) {
+            // An object without a key is left out: a null in the list would make NOT IN match no
+            // row at all.
+            Object key = keyOf(value);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        List<Object> converted = new ArrayList<Object>();
+        try {
+            for (Object key : keys) {
+                Object value = toValue(key, type);
+                if (value != null) {
+                    converted.add(value);
+                }
+            }
+        } catch (RuntimeException e) {
+            return keys;
+        }
+        return orPlaceholder(converted, convert(NO_ID, type));
+    }
+
+    /** The single value as a value of the type; its key as it is when that cannot be converted. */
     private static Object convert(Object value, Type type) {
-        // LIST and OBJECT accept any value as it is.
-        if (value == null || type == SimpleType.LIST || type == SimpleType.OBJECT) {
+        if (value == null || keepsValues(type)) {
             return value;
         }
-        // A business object stays an object only when a business object type is asked for;
-        // otherwise its primary key goes on to conversion, so USER compared with a STRING type
+        // The primary key of an object goes on to conversion, so USER compared with a STRING type
         // gives the user's key as converted by that type.
-        if (value instanceof Persistent) {
-            if (type instanceof BusinessObjectDefinition) {
-                return value;
-            }
-            value = ((Persistent) value).getPrimaryKey();
-        }
-        // Dates and date ranges are never converted, nor a key when a business object type is
-        // asked for.
-        if (value instanceof Date || value instanceof com.jalvolio.report.DateRange || type instanceof BusinessObjectDefinition) {
-            return value;
-        }
+        Object key = keyOf(value);
         try {
-            return type.toValue(value);
+            return toValue(key, type);
         } catch (RuntimeException e) {
-            return value;
-        }
+            return key;
+        }
+    }
+
+    /**
+     * Whether values are left as they are for the type: LIST and OBJECT accept any value, and for
+     * a business object type both objects and keys stay what they are.
+     */
+    private static boolean keepsValues(Type type) {
+        return type == SimpleType.LIST || type == SimpleType.OBJECT || type instanceof BusinessObjectDefinition;
+    }
+
+    /** The primary key of a business object (null when it has none); any other value itself. */
+    private static Object keyOf(Object value) {
+        return value instanceof Persistent ? ((Persistent) value).getPrimaryKey() : value;
+    }
+
+    /** The key converted by the type; dates and date ranges are never converted. */
+    private static Object toValue(Object key, Type type) {
+        if (key instanceof Date || key instanceof com.jalvolio.report.DateRange) {
+            return key;
+        }
+        return type.toValue(key);
+    }
+
+    /** The list itself, with the placeholder added when it is empty, so that IN stays valid. */
+    private static <T> List<T> orPlaceholder(List<T> ids, T placeholder) {
+        if (ids.isEmpty()) {
+            ids.add(placeholder);
+        }
+        return ids;
     }
 
     /** The user the expression is run for: the thread's, else the application's. */
